The restructuring form fills its ListView header by repeating the same two steps for every field: look up a TextView by id, then set its text. That gives six near-identical pairs with throwaway names like textView0, textView00 and textView000, which are easy to mix up when a field is added or moved. The header should be filled the same way with less repetition. What each field shows must not change.

In onCreate the header is inflated from header_restructuring, and the account, address, person, phone, email and provider fields are filled with the same two-line pattern each time. A local TextView is declared from header.findViewById and then given a value with setText. None of these six locals is used again. Their names (textView0, textView00, textView000, textView2, textView3, textView8) carry no meaning, and one of the pairs, the provider field, sits apart from the rest after the month views. The repetition is the whole problem. The locals only exist to make a single call, and the numbering invites copy-paste slips, such as setting the phone value on the email view.

I want one small helper that takes the header view, a view id and the text, finds the TextView and sets the text on it. Each field then becomes a single line naming its id and value, and the six lines sit together. One option is to keep the locals and only rename them. That removes the confusion but leaves the duplication in place. Another option is a loop over parallel arrays of ids and values. For six fixed fields that reads worse than six explicit calls, and it hides the id-to-value pairing that a reader most needs to check. The month error view, the seek bar and the month view are different. They are kept as locals because SeekBarListener receives textView7 and textView6, so they stay exactly as they are.

The helper takes a CharSequence so that the String fields (account, person, phone, email, provider) pass straight through, and accountInfo.address, which is probably a String too, fits as well. I make it private because nothing outside the activity needs it. SeekBarListener, SpinnerSelectionListener and the request task only read or set the public fields such as fileName, monthCount and totalSum, and those are untouched. The header lookups behave as before. If an id were missing from the layout, findViewById would still return null and setText would throw just as it does now. A null value is passed to setText unchanged, as before. The provider text is now set a few lines earlier, before the month views are looked up. That ordering has no visible effect, because nothing reads the provider view in between and the header is attached to the ListView only later.

For an example, take extras with account "1001", phone "+70000000000" and an empty email. Today textViewAccount shows "1001", textViewPhone shows "+70000000000" and textViewEmail is empty. After the change the same three views show the same three values, because each call passes the same id and the same variable that the old pair used.

A test should start the activity with known extras and a non-empty serviceArray. It should then check that each of the six header views shows its matching value: account, address from the account info, person, phone, email and provider. That check is what would catch a swapped id in one of the new one-line calls.

@@ -157,26 +157,16 @@
 
         // Inflated with no parent because it is attached later as a ListView header.
         View header = getLayoutInflater().inflate(R.layout.header_restructuring, null);
-        TextView textView0 = (TextView) header.findViewById(R.id.textViewAccount);
-        textView0.setText(account);
-
-        TextView textView00 = (TextView) header.findViewById(R.id.textViewAddress);
-        textView00.setText(accountInfo.address);
-
-        TextView textView000 = (TextView) header.findViewById(R.id.textViewPerson);
-        textView000.setText(person);
-
-        TextView textView2 = (TextView) header.findViewById(R.id.textViewPhone);
-        textView2.setText(phone);
-
-        TextView textView3 = (TextView) header.findViewById(R.id.textViewEmail);
-        textView3.setText(email);
+        setHeaderText(header, R.id.textViewAccount, account);
+        setHeaderText(header, R.id.textViewAddress, accountInfo.address);
+        setHeaderText(header, R.id.textViewPerson, person);
+        setHeaderText(header, R.id.textViewPhone, phone);
+        setHeaderText(header, R.id.textViewEmail, email);
+        setHeaderText(header, R.id.textViewProvider, provider);
 
         TextView textView6 = (TextView) header.findViewById(R.id.textViewMonthError);
         SeekBar seekBar1 = (SeekBar) header.findViewById(R.id.seekBar);
         final TextView textView7 = (TextView) header.findViewById(R.id.textViewMonth);
-        TextView textView8 = (TextView) header.findViewById(R.id.textViewProvider);
-        textView8.setText(provider);
 
         View footer = getLayoutInflater().inflate(R.layout.footer_restructuring, null);
 
@@ -319,4 +309,12 @@
         else serviceError.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the TextView with the given id in the ListView header and shows the text in it.
+     */
+    private void setHeaderText(View header, int viewId, CharSequence text) {
+        TextView textView = (TextView) header.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
